Recording and review do not survive interruptions. If the screen rotates or the activity is recreated after a take, the recorded clip is forgotten and the user is back at the camera. When the app goes to the background and returns, the review player starts again from the beginning. If the user leaves while recording, the clip is saved, but the screen stays in recording layout and the 30-second countdown keeps running in the background.

The screen should return to the same clip, in review, at the same playback point. The review layout should look the same however it is reached.

The fragment holds one piece of state that matters: videoPath, the clip under review. Right now it lives only in a field. onCreate reads "cnic" and "videoPath" from the arguments and nothing else. onViewCreated then decides between review and camera by looking only at alreadyVideoExist. When the fragment is recreated after a rotation, the arguments still carry whatever the activity passed in. For a fresh recording, VideoActivity passes a path through newInstance that is empty, so the branch falls through to initCamera and the clip that was just recorded is forgotten. The file is still on disk, but the user has to record again.

The second gap is the player position. The class declares currentWindow and playbackPosition, but nothing reads or writes them. onPause always calls releasePlayer, which releases the player and nulls it. onResume calls setUp, which builds a new player and calls buildMediaSource. That runs player.prepare(mediaSource) with no seek, so playback always starts at zero. Suppose the user is reviewing a take, pauses at 7 seconds and switches apps. On return the position is 0 today. After the change it should be 7000 ms.

The third gap is in onPause itself. If videoRecord.isTakingVideo() is true, it calls stopVideo, and the comment correctly says onVideoTaken still arrives. But the layout is never switched. btnStop stays visible, while playerView, btnRetake and btnConfirm stay hidden. onVideoTaken only stores the path and calls setUp, so the player is prepared behind a view that is GONE. The CountDownTimer is also never cancelled there. About thirty seconds after recording began, onFinish fires, calls videoRecord.stopVideo() on a camera that is no longer recording, and only then flips the layout. That happens by accident, possibly while the fragment is in the background.

There is also a smaller inconsistency. The review layout is written out three times: in onViewCreated for a passed-in video, in the countdown's onFinish, and in the Stop handler. The last two set the same six visibilities. The onViewCreated copy leaves out btnPlay, so in the passed-in review btnPlay stays visible next to Retake and Confirm. Pressing it would start recording while the review buttons are still on screen. Since I now need the review layout in a fourth place, onPause, I am pulling it into one method, showReviewLayout. That method hides btnPlay in every path. Retake still makes btnPlay visible again, so the way back to recording is unchanged.

For persistence I use onSaveInstanceState with three private keys: the path, the position and the window index. The platform already gives the fragment a saved-state bundle that survives recreation. A ViewModel would survive rotation but not process death, and the CameraViewModel field is probably meant for other work. In onCreate, after the arguments are read, I restore the three values when the bundle contains the path key, and I record that a restore happened in stateRestored.

That flag matters for one case. If the user opens with an existing video, presses Retake and then rotates, the saved videoPath is empty. Without the flag, onViewCreated would see alreadyVideoExist and jump back to the old video, undoing the retake. With the flag, the argument path is copied into videoPath only on a first start. After that, the saved videoPath decides between review and camera. The Confirm handler still compares alreadyVideoExist with videoPath, so keeping the passed-in video still finishes without extras, and a new take still returns the KEY_ extras. Nothing callers read changes.

Position tracking happens in releasePlayer. Before release, it copies getCurrentPosition and getCurrentWindowIndex into the fields. That covers onPause, onDestroy and Retake in one place. onSaveInstanceState also copies them from a live player if one exists, in case it runs while a player is still around. buildMediaSource seeks to (currentWindow, playbackPosition) after prepare. With ExoPlayer's prepare(MediaSource), the source is set and the position reset, so the seek has to come afterwards. Otherwise it would be discarded.

Stale positions have to be reset. When onVideoTaken reports a new file, both fields go to 0 before setUp, so a new take never opens at an old take's offset. That offset could even be past the new clip's end. Retake calls releasePlayer, which saves the old position, so Retake zeroes the fields right after that call. The seek then lands on 0 for the next clip.

For a recording cut short by onPause, I want the review state set before onSaveInstanceState runs. onVideoTaken may arrive after the instance state has been saved, and then a rotation during recording would still lose the take. The Record handler already builds the output File itself, so I keep its path in pendingVideoPath before takeVideo. onPause then stops the video, cancels countDownTimer, and adopts pendingVideoPath as videoPath if it is set. Then it shows the review layout. When onVideoTaken arrives in the same instance, it sets the same path, resets the position and prepares again, which is harmless. There is one risk to check on a device: after a recreation, the file may still be finalizing when the new instance's onResume prepares it. The recorder probably finishes before the new fragment resumes. onVideoTaken clears pendingVideoPath so a finished take is not adopted twice.

I also cancel countDownTimer in onDestroy. A timer that outlives the fragment would otherwise call into a dead CameraView and detached views. This belongs to the same goal: an interrupted recording ends cleanly instead of finishing itself later.

Two walkthroughs show the difference. First, the user records a 12-second take, plays it to 5 seconds and rotates. Today the new instance gets a path that is empty from the arguments, calls initCamera and shows the camera, and the take is gone. After the change, releasePlayer stores 5000 ms, onSaveInstanceState stores the path, the new onCreate restores both, onViewCreated shows review, and setUp seeks to 5000. Second, the user starts recording and presses Home 10 seconds in. Today the layout stays in recording mode, and about 20 seconds later onFinish fires in the background. After the change, the timer is cancelled, videoPath is the brarira_video_ file, and on return review is showing with the clip at 0.

The comments that become false need updating: the doc on videoPath, the buildMediaSource doc about prepare, the onResume note and the onPause explanation. The comment over the countdown's onFinish still holds, because it and Stop now share one method.

A test should pin down several things. Recreating after a take lands in review with the same path and position. Recreating after Retake on a passed-in video stays on the camera. Pausing during recording shows review and leaves no running countdown. A new take after Retake starts at position 0. Confirm should still return no extras for an unchanged passed-in video, and return all three extras otherwise.

@@ -105,10 +105,19 @@
 
     private String cnic;
     /**
-     * Path of the clip under review. It is set from the arguments or by onVideoTaken, and Retake
-     * clears it.
+     * Path of the clip under review. It is set from the arguments, from the saved instance state,
+     * by onVideoTaken, or by onPause when a recording is cut short, and Retake clears it.
      */
     private String videoPath = "";
+    /**
+     * File the running recording writes to. onPause adopts it as videoPath when the recording is
+     * interrupted before onVideoTaken has reported the file.
+     */
+    private String pendingVideoPath = "";
+    /**
+     * True when onCreate restored saved state; the saved videoPath then wins over the arguments.
+     */
+    private boolean stateRestored = false;
     /**
      * Path passed in through newInstance. Confirm compares it with videoPath to tell whether the
      * user kept the passed-in video.
@@ -122,6 +131,7 @@
     private MediaPlayer mp;
 
     SimpleExoPlayer player;
+    // Where review playback stood when the player was last released; setUp seeks back to it.
     int currentWindow = 0;
     long playbackPosition = 0;
     private CameraViewCallback cameraViewCallback;
@@ -143,6 +153,10 @@
     static final String KEY_VIDEO_DEST_PATH = "key_video_dest_path";
     static final String KEY_CNIC = "key_cnic";
     static final String TAG_OUTPUT = "OUTPUT";
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
 
     public VideoFragment() {
     }
@@ -216,6 +230,25 @@
             cnic = getArguments().getString("cnic");
             alreadyVideoExist = getArguments().getString("videoPath");
         }
+        // A recreated fragment returns to the clip and playback point it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
     }
 
     @Override
@@ -229,20 +262,32 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.video_button)), 11, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHeading.setText(wordtoSpan);
 
-        // A passed-in video skips the camera and goes straight to review. The player gets that
-        // path through setUp.
-        if (!alreadyVideoExist.equalsIgnoreCase("")) {
+        // On a first start a passed-in video becomes the clip under review. After recreation the
+        // restored videoPath decides, so a take or a retake survives a rotation.
+        if (!stateRestored && !alreadyVideoExist.equalsIgnoreCase(""))
             videoPath = alreadyVideoExist;
-            tvTimer.setVisibility(View.GONE);
-            btnRetake.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-
+
+        // A clip skips the camera and goes straight to review. The player gets that path through
+        // setUp.
+        if (!videoPath.equalsIgnoreCase("")) {
+            showReviewLayout();
             setUp();
         } else {
             initCamera();
         }
+    }
+
+    /**
+     * The single review layout, used for a passed-in or restored clip, for Stop, for the end of
+     * the countdown and for a recording cut short by onPause.
+     */
+    private void showReviewLayout() {
+        tvTimer.setVisibility(View.GONE);
+        btnRetake.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,8 +328,9 @@
 
 
     /**
-     * A progressive source fits a single local mp4. prepare loads the media, but playback waits
-     * because playWhenReady was set to false.
+     * A progressive source fits a single local mp4. prepare loads the media and resets the
+     * position, so the saved position is applied afterwards; playback waits because playWhenReady
+     * was set to false.
      */
     private void buildMediaSource(Uri mUri) {
 
@@ -298,6 +344,7 @@
 
 
         player.prepare(mediaSource);
+        player.seekTo(currentWindow, playbackPosition);
     }
 
 
@@ -320,6 +367,10 @@
             public void onVideoTaken(VideoResult result) {
                 // A Video was taken!
                 videoPath = result.getFile().getPath();
+                pendingVideoPath = "";
+                // A new take always starts from its beginning.
+                currentWindow = 0;
+                playbackPosition = 0;
                 setUp();
             }
 
@@ -346,12 +397,7 @@
                     // uses. The player receives its media once onVideoTaken fires.
                     public void onFinish() {
                         videoRecord.stopVideo();
-                        tvTimer.setVisibility(View.GONE);
-                        btnRetake.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.VISIBLE);
-                        btnStop.setVisibility(View.GONE);
-                        btnPlay.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.VISIBLE);
+                        showReviewLayout();
                     }
                 };
                 countDownTimer.start();
@@ -364,8 +410,8 @@
     public void onResume() {
         super.onResume();
 
-        // onPause always releases the player and nulls it, so it is rebuilt here. Below API 24
-        // this happens only when there is no player.
+        // onPause always releases the player and nulls it, so it is rebuilt here and setUp seeks
+        // back to the saved position. Below API 24 this happens only when there is no player.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || player == null)) {
             setUp();
         }
@@ -378,14 +424,21 @@
     public void onPause() {
         super.onPause();
 
-        // Stopping a recording in progress still delivers onVideoTaken. Otherwise an open camera
-        // is closed. The player is released last, and onResume rebuilds it.
+        // Stopping a recording in progress still delivers onVideoTaken, but the countdown is
+        // cancelled and the screen switches to review at once, with the recording file as the clip
+        // so saved state already holds it. Otherwise an open camera is closed. The player is
+        // released last, keeping its position, and onResume rebuilds it.
         if (mp.isPlaying())
             mp.stop();
 
-        if (videoRecord.isTakingVideo())
+        if (videoRecord.isTakingVideo()) {
             videoRecord.stopVideo();
-        else if (videoRecord.isOpened())
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            if (!pendingVideoPath.equalsIgnoreCase(""))
+                videoPath = pendingVideoPath;
+            showReviewLayout();
+        } else if (videoRecord.isOpened())
             videoRecord.close();
 
         releasePlayer();
@@ -411,6 +464,9 @@
         // Releases the player and the prompt once more, because each release step checks for null
         // and can safely run again after onPause and onStop.
         releasePlayer();
+        // A countdown must not outlive the fragment and stop a camera that is gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (mp != null) {
             if (mp.isPlaying())
                 mp.stop();
@@ -459,6 +515,7 @@
             // A timestamp in the name keeps each take in its own file, for example
             // brarira_video_<millis>.mp4.
             File file = new File(sd, "brarira_video_" + System.currentTimeMillis() + ".mp4");
+            pendingVideoPath = file.getPath();
             videoRecord.takeVideo(file);
         });
 
@@ -470,12 +527,7 @@
                 videoRecord.close();
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                btnRetake.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
-                btnStop.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
+                showReviewLayout();
             }
         });
 
@@ -494,6 +546,10 @@
             btnConfirm.setVisibility(View.INVISIBLE);
 
             releasePlayer();
+            // releasePlayer kept the old clip's position; the next take starts from zero.
+            currentWindow = 0;
+            playbackPosition = 0;
+            pendingVideoPath = "";
             initCamera();
         });
 
@@ -526,10 +582,13 @@
     }
 
     /**
-     * Nulling the field after release is what lets initializePlayer build a new player later.
+     * Nulling the field after release is what lets initializePlayer build a new player later. The
+     * position is kept first so the rebuilt player can continue where this one stopped.
      */
     private void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
             player.release();
             player = null;
         }
